Tapping a dashboard card can open the wrong screen or crash. The tap handler uses the index the row had when it was last bound, not the index it has now. RecyclerView moves rows after an insert or removal without rebinding them. After such a change, a tap either reads a different item from the list or runs past its end.

A tap should always act on the card the user actually touched. A tap that lands while the row has no valid position should be ignored quietly. The mapping from IDs to screens, and the finishing of the dashboard, stay as they are.

Today `onBindViewHolder` sets a fresh lambda on `holder.cardView` every time a row is bound. The lambda reads `dashboardObjectList.get(position)`, and `position` is the bind-time parameter captured by the closure. The comment right above that read already says so: the tap reads whatever item sits at that index when it happens. That is the weakness. The index is frozen at bind time, but the list and the row's place in it can change afterwards.

RecyclerView does not rebind a row just because its position shifted. When items are inserted or removed and the adapter is told with `notifyItemInserted`, `notifyItemRemoved` or the range variants, the existing holders are moved. Their content is correct, so `onBindViewHolder` is not called again for them. The listener on a moved holder keeps the old index. A tap then looks up an item that is no longer the one on screen.

Take a list of two objects. The first has position ID "1" and the second has "3". The second card is bound at position 1, so its listener holds 1. Now suppose the first object is removed and `notifyItemRemoved(0)` is called. The second card slides up to adapter position 0 without a rebind. Tapping it runs `dashboardObjectList.get(1)` on a list of size 1, which throws `IndexOutOfBoundsException` inside a click handler and takes the app down.

The inverse case is quieter and arguably worse. Insert a new object with ID "9" at index 0 and call `notifyItemInserted(0)`. The card showing ID "3" now sits at adapter position 2 but still holds 1. Tapping it reads the object at index 1, which is the old first entry with ID "1". The user sees the Budget card, taps it, and lands on `MunicipalityActivity`. The dashboard is then finished, so there is not even a back step to recover from the mistake.

The one caller builds the adapter from a list in MainActivity and hands it over once. That list is probably static today, so the bug may not trigger in the current screen. But the adapter stores the caller's list as given, and its own comment says it reads count and contents straight from it. So any later change to that list, such as items loaded from a server or hidden by configuration, exposes the fault. The adapter should be right about its own rows regardless.

The standard cure is to ask the holder at tap time where it currently sits, using `getAdapterPosition()`. That reflects pending adapter updates, and it returns `RecyclerView.NO_POSITION` when the row has been removed or the layout is mid-update. Once the position is read at tap time, there is no reason to create a new listener on every bind. It becomes natural to install a single listener when the holder is constructed.

`ViewHolder` is already a non-static inner class, so it can reach `dashboardObjectList` and the adapter's members directly. `ButterKnife.bind(this,view)` in its constructor fills `cardView` before anything else runs, so the listener can be attached right after that call.

I considered a smaller option: keep the lambda in `onBindViewHolder` and replace the captured `position` with `holder.getAdapterPosition()`. That would fix the lookup, but it would keep allocating a new listener on every bind. It would also leave a misleading `position` parameter in scope inside the lambda, where the next maintainer could easily use it again.

Moving the listener into the holder removes the captured index altogether, so the stale value cannot come back by accident. `onBindViewHolder` is left doing only what its name says: it sets the text and the image for the given position.

The long if/else chain that maps "1" through "9" to activities should not be pasted into the holder constructor. I will lift it unchanged in behaviour into a private adapter method that takes the position ID. The holder's listener then reduces to three steps: read the current position, bail out if it is unusable, and pass that item's ID to the method.

The chain keeps its properties exactly. Each literal is still compared first, so a null ID matches nothing. An unknown ID such as "10" still does nothing. Every recognised ID still calls `startActivity` and then `finish` on `mContext`. The comments that explain the null-safe comparison and the reason for finishing move along with the code they describe.

The guard needs two conditions. The first is `position == RecyclerView.NO_POSITION`, for taps that race with a removal or a layout pass. The second is `position >= dashboardObjectList.size()`. That covers a caller who shrinks the list without notifying, where RecyclerView may still believe in the older count. In both cases the right response is to ignore the tap, since there is no item to open. This matches how an unrecognised ID is already treated: silently. No new message or fallback screen is introduced.

Some comments now need mending. The class header says `onBindViewHolder` fills a card and attaches a click listener that maps the ID. After the change only the filling happens there, while the listener belongs to the holder and looks up its current row. The `ViewHolder` Javadoc says ButterKnife fills the three fields in its constructor, which is still true, but it should also say the constructor wires the click. The removed comment about the tap reading the bind-time index goes away together with the behaviour it described. The field comment on `mContext`, about needing an Activity because the click handler calls finish, stays accurate.

Nothing a caller can observe changes for a static list. The constructor signature, `getItemCount`, the inflated layout, the bound text and image, and the ID-to-screen mapping are all the same. With the two-item example above and no list changes, tapping the second card gives position 1 under both versions, ID "3", and `BudgetActivity`.

A test should pin down the cases where the versions differ. With a mocked or Robolectric Activity, bind two items, remove the first with `notifyItemRemoved(0)`, run the layout, and click the remaining card. It should start `BudgetActivity` and not throw. The insert-at-front case should likewise open the screen matching the tapped card's own ID. A click on a holder whose adapter position is `NO_POSITION` should start nothing and should not finish the activity. The existing mapping cases should keep holding: "1" through "9", plus null and "10" doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the dashboard as a list of cards, each with a name and an image from a DashboardObject,
  * and turns a tap into navigation. onCreateViewHolder inflates one card per holder, and
- * onBindViewHolder fills it by position and attaches a click listener that maps the item's
+ * onBindViewHolder fills it by position. Each holder attaches one click listener when it is
+ * created; a tap looks up the item at the holder's current adapter position and maps its
  * position ID to a screen. A recognised ID starts that screen and then finishes the hosting
- * activity; an unmatched ID does nothing.
+ * activity; an unmatched ID, or a tap on a row with no valid position, does nothing.
  */
 package mitavel.doit_sundarbazar_lumjung.Dashboard;
 
@@ -65,67 +66,6 @@
         holder.mDashboardTextView.setText(dashboardObjectList.get(position).getName());
         // getImage is used as a resource id, so it has to name a drawable resource.
         holder.mDashboardImageView.setImageResource(dashboardObjectList.get(position).getImage());
-
-
-
-        holder.cardView.setOnClickListener((v -> {
-            // position is the value captured when the row was bound; the tap reads whatever item
-            // sits at that index when it happens.
-            String positionID = dashboardObjectList.get(position).getPositionID();
-            // The literal is compared first, so a null ID matches nothing instead of throwing. For
-            // example, "3" opens BudgetActivity, while "10" or null falls through every branch and
-            // the tap is ignored.
-            if ("1".equals(positionID))
-            {
-                Intent intent = new Intent(mContext, MunicipalityActivity.class);
-                mContext.startActivity(intent);
-                // finish after startActivity closes the dashboard once the new screen is launched,
-                // so the dashboard is not kept under it.
-                mContext.finish();
-            }
-            else if ("2".equals(positionID)){
-                Intent intent = new Intent(mContext, ServicesActivity.class);
-                mContext.startActivity(intent);
-                mContext.finish();
-            }
-            else if ("3".equals(positionID)){
-                Intent intent = new Intent(mContext, BudgetActivity.class);
-                mContext.startActivity(intent);
-                mContext.finish();
-
-            }
-            else if ("4".equals(positionID)){
-                Intent intent = new Intent(mContext, NewsEventsActivity.class);
-                mContext.startActivity(intent);
-                mContext.finish();
-            }
-            else if ("5".equals(positionID)){
-                Intent intent = new Intent(mContext, SuggestionsActivity.class);
-                mContext.startActivity(intent);
-                mContext.finish();
-            }
-            else if ("6".equals(positionID)){
-                Intent intent = new Intent(mContext, ReportProblemActivity.class);
-                mContext.startActivity(intent);
-                mContext.finish();
-            }
-            else if ("7".equals(positionID)){
-                Intent intent = new Intent(mContext, WardActivity.class);
-                mContext.startActivity(intent);
-                mContext.finish();
-            }
-            else if ("8".equals(positionID)){
-                Intent intent = new Intent(mContext, ImportantLocationsActivity.class);
-                mContext.startActivity(intent);
-                mContext.finish();
-            }
-            else if ("9".equals(positionID)){
-                Intent intent = new Intent(mContext, EmergencyDetailsActivity.class);
-                mContext.startActivity(intent);
-                mContext.finish();
-            }
-
-        }));
     }
 
     @Override
@@ -134,7 +74,67 @@
     }
 
     /**
-     * A non-static inner class; ButterKnife fills the three annotated fields in its constructor.
+     * Opens the screen for a tapped card's position ID. A recognised ID starts that screen and
+     * then finishes the hosting activity; any other ID does nothing.
+     */
+    private void openScreenFor(String positionID) {
+        // The literal is compared first, so a null ID matches nothing instead of throwing. For
+        // example, "3" opens BudgetActivity, while "10" or null falls through every branch and
+        // the tap is ignored.
+        if ("1".equals(positionID))
+        {
+            Intent intent = new Intent(mContext, MunicipalityActivity.class);
+            mContext.startActivity(intent);
+            // finish after startActivity closes the dashboard once the new screen is launched,
+            // so the dashboard is not kept under it.
+            mContext.finish();
+        }
+        else if ("2".equals(positionID)){
+            Intent intent = new Intent(mContext, ServicesActivity.class);
+            mContext.startActivity(intent);
+            mContext.finish();
+        }
+        else if ("3".equals(positionID)){
+            Intent intent = new Intent(mContext, BudgetActivity.class);
+            mContext.startActivity(intent);
+            mContext.finish();
+
+        }
+        else if ("4".equals(positionID)){
+            Intent intent = new Intent(mContext, NewsEventsActivity.class);
+            mContext.startActivity(intent);
+            mContext.finish();
+        }
+        else if ("5".equals(positionID)){
+            Intent intent = new Intent(mContext, SuggestionsActivity.class);
+            mContext.startActivity(intent);
+            mContext.finish();
+        }
+        else if ("6".equals(positionID)){
+            Intent intent = new Intent(mContext, ReportProblemActivity.class);
+            mContext.startActivity(intent);
+            mContext.finish();
+        }
+        else if ("7".equals(positionID)){
+            Intent intent = new Intent(mContext, WardActivity.class);
+            mContext.startActivity(intent);
+            mContext.finish();
+        }
+        else if ("8".equals(positionID)){
+            Intent intent = new Intent(mContext, ImportantLocationsActivity.class);
+            mContext.startActivity(intent);
+            mContext.finish();
+        }
+        else if ("9".equals(positionID)){
+            Intent intent = new Intent(mContext, EmergencyDetailsActivity.class);
+            mContext.startActivity(intent);
+            mContext.finish();
+        }
+    }
+
+    /**
+     * A non-static inner class; ButterKnife fills the three annotated fields in its constructor,
+     * which then attaches the card's single click listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_dashboard_imageview)
@@ -147,6 +147,18 @@
         {
             super(view);
             ButterKnife.bind(this,view);
+            // Set once per holder; the tap looks up the row this holder shows at that moment
+            // rather than the index it had when it was last bound, since moved rows are not
+            // rebound.
+            cardView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // NO_POSITION while the row is being removed or the adapter is mid-update, and the
+                // list may have shrunk without a notify; either way there is no item to open.
+                if (position == RecyclerView.NO_POSITION || position >= dashboardObjectList.size()) {
+                    return;
+                }
+                openScreenFor(dashboardObjectList.get(position).getPositionID());
+            });
         }
     }
 }
